Corrupted or repeated element ids in the legacy save leak straight into the data handed to the HTML5 game. The opened-elements list is exported as stored, so repeated or null ids inflate the explored list and its count. They also make hasStoredProgress report progress for a save that holds only the base elements. Null screen entries can break serialisation. The quest check accepts a screen that repeats one combination element in place of another. Repeats and nulls should not count as extra discoveries, and the quest check should require the exact combination.

The converter reads two lists from the legacy storage and uses them nearly untouched. One is the opened element ids from ResourceLoader.GetOpenedElements. The other is the board objects from ResourceLoader.GetScreenElementsObjects. hasStoredProgress takes the raw size of the opened list and compares it with ResourceLoader.BASE_ELEMENTS_COUNT. getTransferredDataObject passes both lists into DataObject as they are. There getExploredElements turns the id list into a JSON array, getExploredElementsCount returns its size, and getScreenObjects calls toJSON on every board entry.

Nothing here checks that the opened list really is a set of distinct, present ids. If the saved list holds an id twice, hasStoredProgress sees one more element than was discovered. A save with only the base elements plus one repeat then has a size above BASE_ELEMENTS_COUNT, so it is reported as progress without the points check ever running. The same repeat ends up in the exported JSON array and in getExploredElementsCount. A null entry in the list is wrapped by JSONArray as a JSON null, so the game receives a null where it expects an integer id.

The board list has a related weakness. A null entry there makes getScreenObjects fail on screenObject.toJSON(). It also makes checkIfScreenElementsComply fail when it calls getElementId. Repeats on the board are a different matter. The same element can lie on the screen more than once, so repeated board entries are legitimate and must survive.

The quest check is the third place where repeats are mishandled, and the existing comment already admits it. For every board element, the loop asks whether its id occurs anywhere in the stored combination via indexOf. Together with the size comparison, that accepts a board that uses one combination id twice and the other not at all. Take a combination of ids 3 and 7 and a board holding 3 and 3. The sizes are both 2, indexOf(3) is 0 for both board entries, incorrectIdsFound stays false, and the method returns true. hasValidQuestsData then reports valid quest data, and getQuestData exports a quest whose combination does not match what is on the screen.

I want the fix to match the meaning of each list rather than apply one blanket rule. The opened-elements list means "which elements have been discovered", so it should be deduplicated and stripped of nulls. Order of first appearance is kept so the exported array looks the same as before for any clean save. The board list means "what lies on the screen", so it only loses null entries and keeps its repeats. The quest check should compare multisets: the board must hold each combination id exactly as many times as the combination lists it.

For the opened list I add a private helper in the PRIVATE section. It walks the list, skips nulls, remembers seen ids in a HashSet, and copies each id the first time it appears into a new ArrayList. A null list becomes an empty list. That case cannot happen today without hasStoredProgress throwing anyway, so it costs nothing. The helper returns a fresh list and never touches the one from ResourceLoader, so the source list stays as it was. The HashSet needs a new import next to HashMap.

hasStoredProgress uses the same helper before taking the size. Its comment then needs to speak of distinct ids, and I keep the rest of the wording about the default of 300 and the fewer-than-base case, which still holds. Sharing one helper matters. If hasStoredProgress counted differently from the exported list, the native side could decide there is progress to transfer while the game receives fewer elements than that decision assumed.

For the board list a second small helper copies the entries that are not null. A null input gives an empty list, which is safe: getScreenObjects returns "[]" and checkIfScreenElementsComply already rejects an empty board. Both helpers are applied where getTransferredDataObject reads the two lists, so every getter in DataObject sees clean data.

In checkIfScreenElementsComply the indexOf loop becomes a count table. First I fill a HashMap from each combination id to how often it occurs. Then for each board entry I look up its id. If the id is absent or its remaining count is zero, the board cannot match and the loop stops. Otherwise the count drops by one. The size check before this block is unchanged. With equal sizes, succeeding on every board entry means every combination entry was used exactly once, so no second pass over the table is needed.

The method is public and may be called with a list that did not go through the sanitizer, so it also treats a null board entry as a mismatch instead of dereferencing it. I read the id into an Integer so that a null id simply misses the table, and I write the loop index as an int rather than the boxed Integer the old loop used.

I considered sorting both lists and comparing them. That needs extra copies, and sorting gives no natural way to handle a null id, so counting is simpler.

Rerunning the example under the new code: combination 3 and 7 gives the table {3:1, 7:1}. The first board 3 brings its count to 0. The second board 3 finds 0 remaining, so incorrectIdsFound becomes true and the method returns false. hasValidQuestsData is then false and getQuestData returns null. A board of 7 and 3 still passes. A combination of 3 and 3 with a board of 3 and 3 also passes, because the table starts at {3:2}. Clean saves therefore get the same answer as before, and only the miscounted cases flip.

Take a stored opened list of 1, 2, 2 and null. Today getExploredElements yields [1,2,2,null] and getExploredElementsCount yields 4. Afterwards the array is [1,2] and the count is 2. getExploredElementsCount still returns -1 only when serialisation fails. Its doc comment now says it counts distinct ids, and the comment above the quest loop is rewritten because the old one described the loophole that no longer exists.

A test should pin down several cases. The repeated-id board against a two-id combination must return false. A combination with a genuine repeat must still match the same board in any order. A null board entry must return false from checkIfScreenElementsComply rather than throw. The sanitizer must keep first-appearance order and drop nulls and repeats. hasStoredProgress must return false for a save holding exactly the base ids plus a repeat when points are at the default.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +31,13 @@
 
     //<<<PUBLIC
     public boolean hasStoredProgress(){
-        Integer savedElementsCount = ResourceLoader.GetOpenedElements(MainActivity.getInstance()).size();
-
-        // Progress exists when more than the base elements are opened, or when exactly the base
-        // elements are opened but points exceed the default of 300; with fewer than the base count
-        // it is always false.
+        // Repeated or null ids in the saved list must not count as extra opened elements, otherwise
+        // a save holding only the base elements could read as progress.
+        Integer savedElementsCount = sanitizeElementIds(ResourceLoader.GetOpenedElements(MainActivity.getInstance())).size();
+
+        // Progress exists when more than the base elements are opened (counted as distinct ids), or
+        // when exactly the base elements are opened but points exceed the default of 300; with fewer
+        // than the base count it is always false.
         if(savedElementsCount > ResourceLoader.BASE_ELEMENTS_COUNT)
             return true;
         else if(savedElementsCount == ResourceLoader.BASE_ELEMENTS_COUNT){
@@ -85,8 +88,10 @@
         }
 
         // [4] saved game state data:
-        ArrayList<LegacyElementScreenObject> screenObjects = ResourceLoader.GetScreenElementsObjects(MainActivity.getInstance());
-        ArrayList<Integer> exploredElements = ResourceLoader.GetOpenedElements(MainActivity.getInstance());
+        // Null screen entries are dropped (repeats stay, the same element may lie on screen twice);
+        // explored ids lose nulls and repeats so they describe each discovered element once.
+        ArrayList<LegacyElementScreenObject> screenObjects = sanitizeScreenObjects(ResourceLoader.GetScreenElementsObjects(MainActivity.getInstance()));
+        ArrayList<Integer> exploredElements = sanitizeElementIds(ResourceLoader.GetOpenedElements(MainActivity.getInstance()));
 
         // [5] points:
         Integer pointsCount = PointsHelper.getPoints(context, PointsHelper.DEFAULT_SCORES);
@@ -118,6 +123,56 @@
 
 
     //<<<PRIVATE
+    /**
+     * Returns a copy of the saved element ids without null entries and without repeats, keeping
+     * the order of first appearance; a missing list yields an empty one.
+     */
+    private ArrayList<Integer> sanitizeElementIds(List<Integer> elementIds){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        if(elementIds == null){
+            return result;
+        }
+
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+
+        for(int i = 0; i < elementIds.size(); i++){
+            Integer elementId = elementIds.get(i);
+
+            if(elementId == null){
+                continue; // a missing id cannot describe an opened element
+            }
+
+            if(seenIds.add(elementId)){
+                result.add(elementId); // first appearance only
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the saved screen objects without null entries; repeats are kept because
+     * the same element may lie on the screen more than once. A missing list yields an empty one.
+     */
+    private ArrayList<LegacyElementScreenObject> sanitizeScreenObjects(List<LegacyElementScreenObject> screenObjects){
+        ArrayList<LegacyElementScreenObject> result = new ArrayList<LegacyElementScreenObject>();
+
+        if(screenObjects == null){
+            return result;
+        }
+
+        for(int i = 0; i < screenObjects.size(); i++){
+            LegacyElementScreenObject screenObject = screenObjects.get(i);
+
+            if(screenObject != null){
+                result.add(screenObject);
+            }
+        }
+
+        return result;
+    }
+
     private void convert2LetterLanguageCodeTo2LetterLocaleTest(){
         // TEST ALL POSSIBLE USER PREFERENCES:
         String[] faultyExamples = new String[] { "en", "ru", "fr", "de", "es", "cz", "pl", "pt", "ja", "it", "sv", "id", "zh-rCN", "zh-rTW", "vi", "ko", "fi", "hu", "nl" };
@@ -194,13 +249,35 @@
             }
 
             // [2.5] now - check each element in the combination - is it like the screen contains?
+            // Each id is counted, so the screen must hold every combination id exactly as many
+            // times as the combination does; order is still not checked.
+            HashMap<Integer, Integer> remainingComboIds = new HashMap<Integer, Integer>();
+
+            for(int i = 0; i < questComboList.size(); i++){
+                Integer comboId = questComboList.get(i);
+                Integer count = remainingComboIds.get(comboId);
+                remainingComboIds.put(comboId, count == null ? 1 : count + 1);
+            }
+
             boolean incorrectIdsFound = false;
-            // Each screen element id must appear somewhere in the quest combination; order and
-            // repeats are not checked, so a screen holding the same id twice can still pass when
-            // the sizes match.
-            for(Integer i = 0; i < elementsOnScreen.size(); i++){
-                int elementIndex = questComboList.indexOf(elementsOnScreen.get(i).getElementId());
-                incorrectIdsFound = incorrectIdsFound || elementIndex < 0; // after check for loop will know if errors were there
+
+            for(int i = 0; i < elementsOnScreen.size(); i++){
+                LegacyElementScreenObject screenObject = elementsOnScreen.get(i);
+
+                if(screenObject == null){
+                    incorrectIdsFound = true; // a missing screen entry can never match the combination
+                    break;
+                }
+
+                Integer elementId = screenObject.getElementId();
+                Integer remaining = remainingComboIds.get(elementId);
+
+                if(remaining == null || remaining <= 0){
+                    incorrectIdsFound = true; // id missing in the combination or used more often than it appears there
+                    break;
+                }
+
+                remainingComboIds.put(elementId, remaining - 1);
             }
 
             if(incorrectIdsFound){
@@ -291,8 +368,8 @@
         }
 
         /**
-         * Returns -1 when the explored list cannot be serialised, otherwise the number of explored
-         * ids.
+         * Returns -1 when the explored list cannot be serialised, otherwise the number of distinct
+         * explored ids (nulls and repeats were dropped when the data was collected).
          */
         @JavascriptInterface
         public int getExploredElementsCount(){
